The camera rules test pins down too little of what the camera jobs rely on. Preview-size choice is checked against one driver list in one order, and never for small views. Quarter turns are checked only at 90 degrees. The crop is checked for a single full-width overlay 100 px down, with pixels sampled far from the colour seam. The front-camera crop checks only the reported box, not the bitmap it returns. The test should cover the other rotations, other overlay positions and sizes, and list order, and check the kept pixels in every case, so a regression in any of these paths fails.

The test has two cases. The first sets a preview-size list and a picture-size list on the parameters of camera 0. It then asks `CameraUtil` for a size under the ideal rule and under the fallback rule. The second builds a 400x300 sensor bitmap with a red left half and a blue right half. It rotates, mirrors and crops that bitmap, checking sizes, a few pixels and the normalised box that `cropBitmap` returns in slots 1 to 4. Both cases are sound, but each exercises only one path through rules that have several.

For preview sizes, the ideal rule is checked only with views of 1000 px or more. The smallest entries, 640x480 and 320x240, are never the answer. So a rule that skipped the head or tail of the list, or compared with the wrong bound, would still pass. I want a 640x480 view to get 640x480 exactly and a 300x225 view (4:3, smaller than every entry) to get 320x240. I also want a 1280x720 view to get 1920x1080, the only 16:9 entry that covers it.

The fallback rule is checked only with views whose ratio does not fall between two listed ratios. A 1920x1200 view has ratio 1.6 and no entry covers it. Its nearest ratio is 16:9: 0.178 away against 0.267 for 4:3 measured as width over height, and the same order holds as height over width. So it should get 1920x1080. The list also arrives in whatever order the driver gives, and every present check uses one fixed order. Setting "preview-size-values" to the same sizes reordered and repeating the main checks shows the choice depends on the sizes, not on their position. I leave the picture-size rule alone. Its present cases show it is not simply the smallest covering size of the view's ratio: 1600x1200 loses to 2048x1536. I cannot state its exact bounds from these lines, so adding guesses there would only pin down my assumptions.

For rotation, only 90 degrees is checked directly, and 180 only through a crop. With red on the left of the sensor, a quarter turn clockwise puts red on top, as the present asserts show. Turning by 270 should therefore give a 300x400 bitmap with blue on top at (150, 50) and red below at (150, 350). A rotation of 0 should leave 400x300 with red at (10, 150) and blue at (390, 150). The half turn should give 400x300 with red on the right at (390, 150) and blue at (10, 150). `flipHorizontal` is checked at one pixel. I add its size and the opposite pixel, red at (390, 150).

For the upright crop, the box (0, 0.125, 1, 0.75) keeps rows 50 to 350 of the 300x400 upright bitmap. Red fills rows 0 to 200 there, so in the kept bitmap the seam sits at row 150. The present checks sample rows 10 and 290, far from it, so a crop shifted by tens of rows would still pass. Checking red at (150, 140) and blue at (150, 160) fixes the offset to within ten pixels.

The overlay position and size are also fixed today. Moving the same 600x600 overlay to 200 px down the view should give the box (0, 0.25, 1, 0.75): top 200 of 800, height 600 of 800. That keeps upright rows 100 to 400, so the seam lands at kept row 100, with red at (150, 90) and blue at (150, 110). A 300x300 overlay at left 150 and top 250 should give (0.25, 0.3125, 0.5, 0.375). That keeps a 150x150 bitmap from upright columns 75 to 225 and rows 125 to 275. The seam is then at kept row 75, so (75, 70) is red and (75, 80) is blue. Every fraction here is exact in float, 250/800 and 300/800 included, so comparing `Float` boxes with `Arrays.asList` stays exact, as the present checks already do. The last four arguments follow the order the present call implies: overlay width and height (both equal in every case, so their order does not matter), then left, then top, since 100 over 800 gives the present 0.125.

For the turned crop, the box (0.125, 0, 0.75, 1) keeps columns 50 to 350 of the 400x300 turned bitmap. Red sits in columns 200 to 400, so the seam lands at kept column 150. The present check samples only red at column 290. I add blue at (10, 150), and blue at (140, 150) with red at (160, 150) around the seam.

The front-camera case is the weakest. It checks the box and nothing of the bitmap. After the 270 turn red sits in the lower half, and the horizontal flip does not move it, since the halves now run across whole rows. The selfie should be 300x400 with blue at (150, 50) and red at (150, 350). The same box as the back camera keeps rows 50 to 350, so the kept bitmap should be 300x300 with blue at (150, 140) and red at (150, 160). Because the box spans the full width, mirroring it sideways could not change it. A crop that mistakenly flipped it vertically for the front camera would, however, move the seam and fail these checks.

None of this touches `CameraUtil` or the camera setup in `setUp`. Every added call uses the same signatures the test already calls, and no new import is needed. `Color`, `Arrays` and the assert helpers are already imported, and `assertSize` covers the new size checks. Nothing is loosened. Each present assertion stays as it is, and the new ones sit next to the case they extend, with short comments in the file's style saying what each situation is.

The pixels sampled stay at least five pixels from any edge or seam. The test draws with native graphics, where a rotation by a multiple of 90 degrees is exact, but a margin keeps the checks independent of how the edge row is sampled. Reusing `kept` and `crop` for each new crop keeps the flow the second case already uses.

@@ -45,7 +45,20 @@
         assertSize(1440, 1080, CameraUtil.findPreviewSize(0, params, 1440, 1080, true));
         assertSize(1280, 960, CameraUtil.findPreviewSize(0, params, 1000, 750, true));
         assertSize(1920, 1080, CameraUtil.findPreviewSize(0, params, 1920, 1080, true));
+        assertSize(640, 480, CameraUtil.findPreviewSize(0, params, 640, 480, true));
+        assertSize(320, 240, CameraUtil.findPreviewSize(0, params, 300, 225, true));
+        assertSize(1920, 1080, CameraUtil.findPreviewSize(0, params, 1280, 720, true));
         // None covers: no ideal size; otherwise the nearest ratio, the larger on a tie.
+        assertNull(CameraUtil.findPreviewSize(0, params, 2000, 1500, true));
+        assertSize(1440, 1080, CameraUtil.findPreviewSize(0, params, 2000, 1500, false));
+        assertSize(1920, 1080, CameraUtil.findPreviewSize(0, params, 2000, 1100, false));
+        assertSize(1920, 1080, CameraUtil.findPreviewSize(0, params, 1920, 1200, false));
+
+        // The driver lists sizes in any order; the choice must not depend on it.
+        params.set("preview-size-values", "320x240,1440x1080,1280x960,1920x1080,640x480");
+        assertSize(1440, 1080, CameraUtil.findPreviewSize(0, params, 1440, 1080, true));
+        assertSize(1280, 960, CameraUtil.findPreviewSize(0, params, 1000, 750, true));
+        assertSize(320, 240, CameraUtil.findPreviewSize(0, params, 300, 225, true));
         assertNull(CameraUtil.findPreviewSize(0, params, 2000, 1500, true));
         assertSize(1440, 1080, CameraUtil.findPreviewSize(0, params, 2000, 1500, false));
         assertSize(1920, 1080, CameraUtil.findPreviewSize(0, params, 2000, 1100, false));
@@ -71,6 +84,24 @@
         assertEquals(Color.RED, upright.getPixel(150, 50));
         assertEquals(Color.BLUE, upright.getPixel(150, 350));
         assertEquals(Color.BLUE, CameraUtil.flipHorizontal(sensor).getPixel(10, 150));
+        Bitmap mirrored = CameraUtil.flipHorizontal(sensor);
+        assertEquals(400, mirrored.getWidth());
+        assertEquals(300, mirrored.getHeight());
+        assertEquals(Color.RED, mirrored.getPixel(390, 150));
+
+        // Held the other way up (rotation 270): turned a quarter counter-clockwise, red below.
+        Bitmap reversed = CameraUtil.rotateBitmap(sensor, 270);
+        assertEquals(300, reversed.getWidth());
+        assertEquals(400, reversed.getHeight());
+        assertEquals(Color.BLUE, reversed.getPixel(150, 50));
+        assertEquals(Color.RED, reversed.getPixel(150, 350));
+
+        // No rotation: the picture stays as taken.
+        Bitmap same = CameraUtil.rotateBitmap(sensor, 0);
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(10, 150));
+        assertEquals(Color.BLUE, same.getPixel(390, 150));
 
         // A 600x800 view shows it; the 600x600 overlay sits 100 px down the view.
         Object[] crop = CameraUtil.cropBitmap(upright, 0, 90, 400f / 800, 300f / 600, 600, 600, 0, 100);
@@ -79,21 +110,57 @@
         assertEquals(300, kept.getHeight());
         assertEquals(Color.RED, kept.getPixel(150, 10));
         assertEquals(Color.BLUE, kept.getPixel(150, 290));
+        assertEquals(Color.RED, kept.getPixel(150, 140));
+        assertEquals(Color.BLUE, kept.getPixel(150, 160));
         assertEquals(Arrays.asList(0f, 0.125f, 1f, 0.75f), Arrays.asList(crop[1], crop[2], crop[3], crop[4]));
+
+        // The overlay at the foot of the view keeps the lower part of the picture.
+        crop = CameraUtil.cropBitmap(upright, 0, 90, 400f / 800, 300f / 600, 600, 600, 0, 200);
+        kept = (Bitmap) crop[0];
+        assertEquals(300, kept.getWidth());
+        assertEquals(300, kept.getHeight());
+        assertEquals(Arrays.asList(0f, 0.25f, 1f, 0.75f), Arrays.asList(crop[1], crop[2], crop[3], crop[4]));
+        assertEquals(Color.RED, kept.getPixel(150, 90));
+        assertEquals(Color.BLUE, kept.getPixel(150, 110));
+
+        // A smaller overlay inside the view keeps only its own part, at the same scale.
+        crop = CameraUtil.cropBitmap(upright, 0, 90, 400f / 800, 300f / 600, 300, 300, 150, 250);
+        kept = (Bitmap) crop[0];
+        assertEquals(150, kept.getWidth());
+        assertEquals(150, kept.getHeight());
+        assertEquals(Arrays.asList(0.25f, 0.3125f, 0.5f, 0.375f), Arrays.asList(crop[1], crop[2], crop[3], crop[4]));
+        assertEquals(Color.RED, kept.getPixel(75, 70));
+        assertEquals(Color.BLUE, kept.getPixel(75, 80));
 
         // Held turned (rotation 180): the picture lies on its side and the box turns with it.
         Bitmap turned = CameraUtil.rotateBitmap(sensor, 180);
+        assertEquals(400, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(390, 150));
+        assertEquals(Color.BLUE, turned.getPixel(10, 150));
         crop = CameraUtil.cropBitmap(turned, 0, 180, 400f / 800, 300f / 600, 600, 600, 0, 100);
         kept = (Bitmap) crop[0];
         assertEquals(300, kept.getWidth());
         assertEquals(300, kept.getHeight());
         assertEquals(Arrays.asList(0.125f, 0f, 0.75f, 1f), Arrays.asList(crop[1], crop[2], crop[3], crop[4]));
         assertEquals(Color.RED, kept.getPixel(290, 150));
+        assertEquals(Color.BLUE, kept.getPixel(10, 150));
+        assertEquals(Color.BLUE, kept.getPixel(140, 150));
+        assertEquals(Color.RED, kept.getPixel(160, 150));
 
         // Front camera held upright: turned and mirrored, the same box as the back camera.
         Bitmap selfie = CameraUtil.flipHorizontal(CameraUtil.rotateBitmap(sensor, 270));
+        assertEquals(300, selfie.getWidth());
+        assertEquals(400, selfie.getHeight());
+        assertEquals(Color.BLUE, selfie.getPixel(150, 50));
+        assertEquals(Color.RED, selfie.getPixel(150, 350));
         crop = CameraUtil.cropBitmap(selfie, 1, 270, 400f / 800, 300f / 600, 600, 600, 0, 100);
         assertEquals(Arrays.asList(0f, 0.125f, 1f, 0.75f), Arrays.asList(crop[1], crop[2], crop[3], crop[4]));
+        kept = (Bitmap) crop[0];
+        assertEquals(300, kept.getWidth());
+        assertEquals(300, kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(150, 140));
+        assertEquals(Color.RED, kept.getPixel(150, 160));
     }
 
     private static void assertSize(int width, int height, Camera.Size size) {
